After someone logs out through the new login, the old session keeps reporting them. A customer loaded from LoginManager stays held, so isLogin stays true and getCustomerId still returns their id, even though load would now give the saved customer or a guest. The session should notice the login ending as reliably as it notices a switch to another customer.

Right now current() reloads in only one situation. LoginManager must report a customer, and that customer's id must differ from the held one. When nobody is logged in, liveCustomer() returns null, so the condition `live != null && ...` is false and the held customer comes back unchanged. That is right for a guest, or for a saved customer held with nobody logged in, because load would pick the same value again. It is wrong when the held customer came from the login itself. In that case load's rule, with no login and no saved customer, gives a guest, but current() never asks.

Take an example. Customer 30 logs in, nothing is saved, and the first getCustomer() loads 30 from LoginManager. The user then logs out. Under the present lines, getCustomerId() still gives 30 and isLogin() stays true. Every request built by getParams then carries customerId 30. Under the new lines, the next call reloads and gives a guest with id 0, so isLogin() is false. If customer 30 had been saved through setCustomer, the reload keeps 30, which is exactly what load decides for a saved customer with nobody logged in.

The obvious shortcut is to reload whenever there is no login and the held customer has a positive id. But then a saved customer held while logged out would reread SearchHistoryManager on every getter call, for the same result. Instead I record in load the login id it saw, with 0 meaning none. current() then reloads when today's login id differs from that recorded one. That catches a logout (30 to 0), a login (0 to 30) and a switch (12 to 30). It does not reload a saved customer held while logged out (0 to 0). I keep the existing check against the held customer's id alongside it. That way, a customer set through setCustomer while another login is active still gets reloaded as it does today. The new condition only ever adds reloads and takes none away. The recorded id is set right after load reads liveCustomer(), so a login whose info has no positive id counts as 0, the same as liveCustomer treats it.

I declare the new static field next to current() and keep it in the same edit. Its doc comment and the inline example should both describe the logout case. That way the comment no longer says reloading happens only when a different customer logs in. Before any load, the field is 0. So a customer placed by setCustomer before the first load reloads on the next call if someone is logged in, which the old check already did whenever the ids differ.

A test should cover three cases. First, log in 30 with nothing saved, read getCustomerId(), then log out: the next getCustomerId() should be 0. Second, repeat with 30 saved: it should stay 30. Third, hold a saved 12 with nobody logged in: repeated getCustomer() calls should not reread SearchHistoryManager after the first load.

@@ -87,6 +87,7 @@
         Context c = context != null ? context : App.getContext();
         Customer saved = SearchHistoryManager.getInstance(c).getCustomer();
         Customer live = liveCustomer();
+        loadedLiveId = live != null ? live.getCustomerId() : 0;
         Customer value;
         // The saved customer wins only when it has a positive id and either nobody is logged in or
         // the login has the same id. For example, saved 12 with login 12 keeps the saved one,
@@ -121,16 +122,23 @@
         return value.getCustomerId() > 0 ? value : null;
     }
 
-    /** 会话中的顾客；还是游客、或新版已换了一位顾客登录时重新读取（同 load 的规则） */
+    /** 上次读取（load）时新版登录的顾客 id，未登录时为 0 */
+    private static int loadedLiveId;
+
+    /** 会话中的顾客；还是游客、或新版登录的顾客变了（换了一位、登录或退出）时重新读取（同 load 的规则） */
     private static Customer current() {
         if (customer == null) {
             return load(null);
         }
         Customer live = liveCustomer();
-        // For example, if the held customer is 12 and LoginManager now reports 30, load runs again
-        // and every alias switches to customer 30. A held guest with nobody logged in is returned
-        // unchanged.
-        if (live != null && live.getCustomerId() != customer.getCustomerId()) {
+        int liveId = live != null ? live.getCustomerId() : 0;
+        // The login is compared with the one seen at the last load as well as with the held
+        // customer, so a logout is noticed too. For example, if customer 30 was loaded from
+        // LoginManager and the login then ends, load runs again and gives the saved customer or a
+        // guest. If the held customer is 12 and LoginManager now reports 30, load runs again and
+        // every alias switches to customer 30. A held guest or saved customer with nobody logged
+        // in is returned unchanged.
+        if (liveId != loadedLiveId || (live != null && liveId != customer.getCustomerId())) {
             return load(null);
         }
         return customer;
